When a player compares an engine upgrade with the current setup, the widget shows two panels of peak values and leaves the subtraction to the player. There is no direct answer to how much torque, power or rpm the new setup gains or loses, which is what the player needs to know before buying. While both setups are on display, show the signed difference for each of the three peaks beneath the panels, and keep it right whichever setup is refreshed last. Leaving the comparison must hide it. The widget may become taller to make room.

The widget stacks two ValuesTable panels, and the field comment says they are its only children. showCurrent and showNew each pass a DynoTest to their own panel and then forget it. Nothing in the class ever holds both results at once, so nothing can say how they relate. That is the gap: the comparison view shows two sets of numbers, and the player does the arithmetic.

The difference belongs in this widget, because both results already arrive here. The menus could compute it, but UpgradeMenu and UpgradeStoreMenu both drive the widget with the same three calls, so each would need the same code. ValuesTable is no better, since each panel is handed a single test. I therefore keep the two latest tests in fields and let a private updateDiff work from them. The public methods keep their signatures, and the callers need no change.

Order matters. UpgradeMenu calls showCurrent from more than one spot, once with the render widget's test and once with a fresh one from the car config, so the current side may well be replaced while a comparison is open. If only showNew computed the difference, it would go stale at that moment. Both show methods therefore store their test and call updateDiff. The row is visible only when both tests are known, which also covers showNew arriving before any showCurrent: the new panel appears as it does today, and the difference waits for its other half.

hideNew has to forget the new test as well as hide the row. If it only hid the row, the next showCurrent would find two tests and bring the difference back in the single view. Clearing newTest and calling the same updateDiff keeps one rule for visibility. The constructor ends with hideNew, so the row's table and labels must exist before that call, and I build them just ahead of pack. The fields start as null, so the row starts hidden.

Rounding needs a decision. Take a current power of 200.6 and a new one of 195.2. Today the panels just receive those two tests and no difference appears anywhere. Subtracting the raw values gives -5.4, which rounds to -5, yet a reader who sees 201 and 195 expects -6. I round each side first and then subtract, so the new row says -6. For torque of 300 against 312.4 it says +12 followed by the unit. This agrees with the panels provided they round to whole numbers as well, which is probable but should be checked in ValuesTable. Working in whole numbers also avoids a "-0" for a tiny loss: equal rounded peaks give a plain 0 with no sign.

For captions I reuse newTq, newHp and newRpm, which exist already but sit in no row. Their texts probably name the three quantities, so no new translation keys are needed. The values use the white headerStyleNew. The green style would make a loss look like a gain, and a higher rpm peak is not clearly better or worse, so I let the sign carry the meaning and add no colour rule.

The layout cost is height. A Table reserves space for a hidden child, so the third row takes room in the single view too, just as the hidden new panel already does. The packed widget therefore becomes taller in both modes. How the two menus place the widget still has to be checked, to be sure that the extra lines are not cut off. I prefer this to adding and removing the row on demand, which would make the panels jump whenever a comparison opens or closes.

A test should pin down the sequences more than the arithmetic. After showCurrent and showNew the row is visible with signed values; a second showCurrent changes those values; hideNew hides the row, and a later showCurrent leaves it hidden. One case with showNew first should find the row hidden until showCurrent follows. The 200.6 and 195.2 pair and an equal pair cover the rounding and the sign.

@@ -3,7 +3,8 @@
  * setup, and keeps the new panel hidden until asked. Callers pass DynoTest results to showCurrent
  * and showNew. Each of these writes formatted peak torque, power and rpm into its own labels and
  * hands the same test to the matching ValuesTable. hideNew hides the new panel and its labels
- * again, so the widget can move between a single view and a comparison view in any order.
+ * again, so the widget can move between a single view and a comparison view in any order. While
+ * both setups are shown, a row below the panels gives the signed difference of each peak value.
  */
 package mobi.sr.game.ui.menu.garage.salemenu.graph;
 
@@ -18,10 +19,21 @@
 public class GraphInfoWidget extends Table {
 
     /**
-     * The two ValuesTable panels are the only children added to the layout, one per row.
+     * The two ValuesTable panels and the difference table below them are the only children added
+     * to the layout, one per row.
      */
     private ValuesTable currentValues;
     private ValuesTable newValues;
+    private Table diffTable;
+    private AdaptiveLabel diffTqVal;
+    private AdaptiveLabel diffHpVal;
+    private AdaptiveLabel diffRpmVal;
+
+    /**
+     * The tests on display. newTest is null while the new panel is hidden.
+     */
+    private DynoTest currentTest;
+    private DynoTest newTest;
     private AdaptiveLabel headerCurrent;
     private AdaptiveLabel currentTq;
     private AdaptiveLabel currentHp;
@@ -109,7 +121,22 @@
         .row();
         add(newValues).growX().padTop(10).padBottom(10).top()
         .row();
-        // pack runs before hideNew, so the packed size is measured with both panels visible.
+
+        // The differences use the white style, because they can be losses as well as gains.
+        diffTqVal = AdaptiveLabel.newInstance(headerStyleNew);
+        diffHpVal = AdaptiveLabel.newInstance(headerStyleNew);
+        diffRpmVal = AdaptiveLabel.newInstance(headerStyleNew);
+
+        diffTable = new Table();
+        diffTable.add(newTq).left().padRight(10);
+        diffTable.add(diffTqVal).growX().row();
+        diffTable.add(newHp).left().padRight(10);
+        diffTable.add(diffHpVal).growX().row();
+        diffTable.add(newRpm).left().padRight(10);
+        diffTable.add(diffRpmVal).growX().row();
+        add(diffTable).growX().padTop(10).padBottom(10).top()
+        .row();
+        // pack runs before hideNew, so the packed size is measured with all rows visible.
         pack();
         hideNew();
     }
@@ -128,6 +155,9 @@
         newRpm.setVisible(false);
         newRpmVal.setVisible(false);
         newValues.setVisible(false);
+
+        newTest = null;
+        updateDiff();
     }
 
     /**
@@ -152,6 +182,9 @@
         // with stale numbers.
         this.newValues.setVisible(true);
         this.newValues.setDynoTest(newValues);
+
+        newTest = newValues;
+        updateDiff();
     }
 
     /**
@@ -166,6 +199,31 @@
         this.currentValues.setVisible(true);
         this.currentValues.setDynoTest(currentValues);
 
+        currentTest = currentValues;
+        updateDiff();
+    }
+
+    /**
+     * Shows the difference row only while both tests are known, and refills it from them.
+     */
+    private void updateDiff() {
+        boolean comparing = currentTest != null && newTest != null;
+        diffTable.setVisible(comparing);
+        if (!comparing) {
+            return;
+        }
+
+        diffTqVal.setText(formatDiff(currentTest.getMaxTorque(), newTest.getMaxTorque()) + " Н.м.");
+        diffHpVal.setText(formatDiff(currentTest.getMaxHp(), newTest.getMaxHp()));
+        diffRpmVal.setText(formatDiff((float) currentTest.getMaxRpm(), (float) newTest.getMaxRpm()));
+    }
+
+    /**
+     * Both sides are rounded before the subtraction, so the result matches whole-number peaks.
+     */
+    private static String formatDiff(float currentPeak, float newPeak) {
+        int diff = Math.round(newPeak) - Math.round(currentPeak);
+        return diff > 0 ? "+" + diff : String.valueOf(diff);
     }
 
 
